The chevron icon looks almost the same whether its view is active or not: only the stroke gets slightly thicker. For expand and dropdown toggles that is too subtle. When active, the chevron should point upward instead of downward, so the open or expanded state is obvious at a glance.

In onDraw, kind 6 draws two lines meeting at (14,17), with wing ends at (8,11) and (20,11). So it always points down. Its comment says the active state shows only as the thicker stroke, and that is exactly what happens. The stroke width is either 1.95 or 1.7 dp, about 5.1 px against 4.5 px at density 2.625. On a small icon that difference is hard to see. setActive is how callers toggle state, for example a visibility consumer passing a Boolean and the expandable section header. The chevron is the shape that most naturally carries an open or closed meaning, so that is where the state should read clearly. Which icon type the expand icon maps to through iconKind still has to be checked, but the chevron is probably the one used for such toggles.

Some other kinds add a filled detail when active. Filling a two-line chevron makes no sense, though, and swapping in a different glyph would break the icon's identity. Flipping it vertically keeps the same shape and stroke and reads as the usual collapse arrow. I mirror it about y 14, which is the midpoint of 11 and 17. That keeps the flipped chevron in the same band and does not change the icon's visual center.

With a 56 px view, s is 2 and x, y are 0. Inactive, the lines run from (16,22) to (28,34) and back up to (40,22), as they do now. Active, they run from (16,34) up to (28,22) and down to (40,34). The horizontal extent and the stroke thickening stay as before, and the other kinds are untouched. Because the choice of y values depends only on active, setActive's existing invalidate is enough to redraw the flip. Writing the public field directly still needs a manual invalidate, as the field comment already warns.

The comments on case 6 and the class-level summary both claim the active flag only thickens the stroke or adds fills, so both need updating. A test should draw kind 6 in both states and check that the tip sits at y 17 units when inactive and at y 11 when active.

@@ -1,7 +1,8 @@
 /*
  * Draws one of eight line-art icons on a 28-unit grid, scaled to the largest centered square that
  * fits the view. ColorModeOptions.iconKind(iconType) chooses the branch in onDraw. The active flag
- * always thickens the stroke, and for several kinds it also adds filled details. setIconColor and
+ * always thickens the stroke, for several kinds it also adds filled details, and it turns the
+ * chevron from pointing down to pointing up. setIconColor and
  * setActive store their state and invalidate, so onDraw rebuilds the whole picture from color,
  * active and the current size on each pass.
  */
@@ -311,14 +312,16 @@
                     canvas.drawCircle(sunCenterX, sunCenterY, s * 2.2f, fillPaint);
                 }
                 break;
-            // A downward-pointing chevron from (8,11) through (14,17) to (20,11); the active state
-            // shows only as the thicker stroke.
+            // A chevron that points down from (8,11) through (14,17) to (20,11) while inactive.
+            // When active it is mirrored about y 14 and points up, running from (8,17) through
+            // (14,11) to (20,17), so an open toggle reads differently from a closed one; the
+            // stroke also thickens as for every kind.
             case 6:
-                float dayTop = y + s * 11f;
+                float dayWings = y + s * (active ? 17f : 11f);
                 float dayMiddle = x + s * 14f;
-                float dayBottom = y + s * 17f;
-                canvas.drawLine(x + s * 8f, dayTop, dayMiddle, dayBottom, strokePaint);
-                canvas.drawLine(dayMiddle, dayBottom, x + s * 20f, dayTop, strokePaint);
+                float dayTip = y + s * (active ? 11f : 17f);
+                canvas.drawLine(x + s * 8f, dayWings, dayMiddle, dayTip, strokePaint);
+                canvas.drawLine(dayMiddle, dayTip, x + s * 20f, dayWings, strokePaint);
                 break;
             // A horizontal bar from x 10 to 18 at height 14 is always drawn. When inactive, a
             // vertical bar of the same length through (14,14) turns it into a plus; when active it
